When one of the RPL job tests runs out of patience in a started window, the failure only names what was awaited: "rows", a number of fields, a piece of message, a part of a title. It says nothing of what the program had on screen, so a slow task, an error in the message area and a window with another title all look alike. A failed wait should also tell what the windows showed at that moment: titles, state, fields, messages. The original failure must still come through unchanged, and waits that succeed must behave as they do today.

The four waits in RplJobs each hand a short label and a condition to ProgramDriver and let whatever it throws travel up to the test. The label is the only thing these methods contribute to a failure. For waitUntilRows that is the bare word "rows", which names neither the table nor the window. For the others it is the expected count, message part or title part, plus the frame title in two cases. Nothing here records the state that made the condition false.

That state is exactly what somebody needs. These tests drive a real program, and the usual reasons for a wait to fail are probably visible on the screen: the task ended with an error in the message area, the fields are still locked, or the window came up under a slightly different title. Each condition but the one in waitUntilRows reads one of these things on every try and throws it away. The waitMessage condition even keeps the last text in text[0], yet that text only leaves the method when the wait succeeds.

Take RplListJobsTest, which calls waitMessage with "RPLs saved to". Suppose the message area holds "Cannot write file" the whole time. Under the present lines the label is "message RPLs saved to in " followed by the frame title, and the text actually displayed is lost. With the new lines the same failure arrives with a suppressed error reading, for a frame titled "RPL List" with 8 editable fields: shown: "RPL List", 8 editable fields, message "Cannot write file". The cause can be read off without running the program again.

The second example is waitForNewFrame with "RPL - Reprocessor Log", when the program opens a frame titled "RPL - Log" instead. Today the label is "new frame RPL - Reprocessor Log" and no more. Afterwards the attached text starts with "shown: open frames:" and has a line for each frame in the workspace, prefixed "before: " or "new: ". The line that begins with new: "RPL - Log" tells at once that a window did open and only its title differs. A frame that was in the before list, or one that is hidden, can be recognised the same way, and both are reasons for the condition to skip it.

I could put the state into the label, but the label is built before the waiting starts, so it would describe the wrong moment. I could also throw a new error with a better text, but then the type and message that ProgramDriver chose would change for the tests. Attaching a suppressed error to the failure already in flight avoids both: the thrown object is the same one, its own message stays, and a printed stack trace includes the suppressed part.

So I want one private method, orTellShown, that takes the wait and a description of the windows, both as Callables. It runs the wait and returns its result. Only when that fails does it evaluate the description and rethrow. All four methods go through it, which keeps the try and catch in one place. The waits themselves keep calling waitFor or waitUntil exactly as now, with the same labels and conditions. I am tempted to move everything to waitFor, since waitMessage would lose its one-element array, but I would first have to check that both calls have the same time limit, and this work does not need that.

I don't know from these methods which type ProgramDriver throws on a timeout; it is probably an AssertionError or some Exception. Catching both kinds covers it, and because the caught variable is rethrown as it is, the signatures stay at throws Exception. Other errors, such as running out of memory, pass straight through, since gathering window state at such a point would be pointless.

The description reads Swing components, so it runs through onEdt, like the other window access in this class. It can fail as well, for instance if something in a half-closed window throws. That must never hide the real failure, so such a problem is itself attached as suppressed and the first failure still goes out. If the Swing thread hangs altogether, onEdt may wait with it; I expect the waits depend on the same thread already, but that is still to be checked in ProgramDriver.

Describing a frame needs some care. It may already be closed or hidden, and I state that after the title. It may have no FramePanel, which matters when listing every frame in the workspace and not just the RPL ones; there I say "no message area" and go on. That relies on find returning null when nothing matches, which is probably so, because editableFields already searches with a filter that accepts nothing. A table need not sit in an internal frame either, so waitUntilRows looks for the enclosing JInternalFrame and says so when there is none.

For successful waits nothing differs for the callers: waitFields still returns the found list, waitMessage the text that matched, waitForNewFrame the first matching frame, and no description is computed. The signatures keep their shape, so the calls in the job tests compile as they stand. The only new import is SwingUtilities for the lookup of the enclosing frame.

If I were to pin this down with a test, I would call waitFields on an open frame with a count it can never reach, catch the failure, and check that it carries exactly one suppressed error whose text holds the frame title and the true number of editable fields. A second case would ask waitForNewFrame for a title nobody uses and expect the frames from the before list to appear with the "before: " prefix. Both cost a full timeout, so I would rather not add them to the regular run.

@@ -15,6 +15,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -25,6 +26,40 @@
 final class RplJobs {
 
     private RplJobs() {
+    }
+
+    /**
+     * Runs the wait. When it fails, the same failure goes on and carries, as a suppressed one,
+     * what the windows showed at that moment.
+     */
+    private static <T> T orTellShown(Callable<T> wait, Callable<String> shown) throws Exception {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError e) {
+            try {
+                e.addSuppressed(new AssertionError("shown: " + onEdt(shown)));
+            } catch (Exception | AssertionError unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
+    }
+
+    /** @return the frame's title, state, number of editable fields and message (call on the Swing thread) */
+    private static String describe(JInternalFrame frame) {
+        FramePanel panel = find(frame.getRootPane(), FramePanel.class, null);
+        String state = frame.isClosed() ? " closed" : frame.isVisible() ? "" : " hidden";
+        return "\"" + frame.getTitle() + "\"" + state + ", " + editableFields(frame).size() + " editable fields, "
+            + (panel == null ? "no message area" : "message \"" + panel.getMessageArea().getText() + "\"");
+    }
+
+    /** @return the frames in the workspace, a line each, told apart by the ones before (call on the Swing thread) */
+    private static String describeAll(List<JInternalFrame> before) {
+        StringBuilder text = new StringBuilder("open frames:");
+        for (JInternalFrame frame : workspace().getAllFrames()) {
+            text.append("\n").append(before.contains(frame) ? "before: " : "new: ").append(describe(frame));
+        }
+        return text.toString();
     }
 
     /** @return the editable text fields of the frame, in the order of the view (call on the Swing thread) */
@@ -43,36 +78,42 @@
 
     /** Waits until the frame offers the number of editable text fields (its tasks ended). */
     static List<JTextComponent> waitFields(final JInternalFrame frame, final int count) throws Exception {
-        return ProgramDriver.waitFor(count + " fields in " + frame.getTitle(), () -> {
+        final Callable<List<JTextComponent>> offered = () -> {
             List<JTextComponent> found = editableFields(frame);
             return found.size() >= count ? found : null;
-        });
+        };
+        return orTellShown(() -> ProgramDriver.waitFor(count + " fields in " + frame.getTitle(), offered),
+            () -> describe(frame));
     }
 
     /** Waits until the table shows a row at least. */
     static void waitUntilRows(final JTable table) throws Exception {
-        waitUntil("rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getRowCount() > 0;
-            }
+        final Callable<Boolean> filled = () -> table.getRowCount() > 0;
+        orTellShown(() -> {
+            waitUntil("rows", filled);
+            return null;
+        }, () -> {
+            JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, table);
+            return frame == null ? "the table is in no internal frame" : describe(frame);
         });
     }
 
     /** Waits until the frame's message area shows a text holding the part; @return the text */
     static String waitMessage(final JInternalFrame frame, final String part) throws Exception {
         final String[] text = new String[1];
-        waitUntil("message " + part + " in " + frame.getTitle(), new Callable<Boolean>() {
-            public Boolean call() {
-                text[0] = find(frame.getRootPane(), FramePanel.class, null).getMessageArea().getText();
-                return text[0] != null && text[0].contains(part);
-            }
-        });
-        return text[0];
+        final Callable<Boolean> holds = () -> {
+            text[0] = find(frame.getRootPane(), FramePanel.class, null).getMessageArea().getText();
+            return text[0] != null && text[0].contains(part);
+        };
+        return orTellShown(() -> {
+            waitUntil("message " + part + " in " + frame.getTitle(), holds);
+            return text[0];
+        }, () -> describe(frame));
     }
 
     /** Waits for a visible frame, not among those open before, whose title holds the part. */
     static JInternalFrame waitForNewFrame(final String titlePart, final List<JInternalFrame> before) throws Exception {
-        return ProgramDriver.waitFor("new frame " + titlePart, new Callable<JInternalFrame>() {
+        final Callable<JInternalFrame> opened = new Callable<JInternalFrame>() {
             public JInternalFrame call() {
                 for (JInternalFrame frame : workspace().getAllFrames()) {
                     if (frame.isVisible() && !before.contains(frame) && frame.getTitle() != null
@@ -82,7 +123,9 @@
                 }
                 return null;
             }
-        });
+        };
+        return orTellShown(() -> ProgramDriver.waitFor("new frame " + titlePart, opened),
+            () -> describeAll(before));
     }
 
     /** @return the frames now open */
